The send button already has colours for a disabled state, but no screen can ever put it into that state. It always accepts taps, so a user can tap again while a message is still going out, and nothing shows that the send is in progress. Even if the button were disabled, its label and icon would stay fully white.

Screens should be able to show the button as unavailable, with dimmed content. They should also be able to show it as busy, with a progress indicator, ignoring taps but not looking unavailable. Existing screens that ask for neither must look and behave as before.

SendButtonView takes a label resource, an optional icon and a click handler, and passes the handler straight to the Material Button. It does not pass the Button's own enabled argument, so the Button always uses its default, which is true. The colours handed to ButtonDefaults.buttonColors include button_primary_disabled_blue and white_56 for the disabled case, but no call can reach them. The disabled design exists here only as unused values.

There is a second gap behind the first. The icon's tint and the label's colour are both a literal Color.White, so they ignore whatever content colour the Button provides. If I only forwarded an enabled flag, the background would switch to button_primary_disabled_blue while the label and icon stayed fully white. The disabled look therefore has to reach the content as well as the Button.

A send action also needs a state that a plain disabled flag does not express. While a request is running, the button must not fire again, but it is not unavailable in the sense of missing input. I therefore want two parameters, enabled and isLoading, with defaults of true and false. The Button receives enabled && !isLoading, so either condition stops taps. I prefer this to leaving the Button enabled and swallowing clicks in a wrapper lambda, because the wrapper would still show a ripple and still announce an active button to accessibility services.

Disabling the Button during loading has a side effect, because Material then picks disabledBackgroundColor. To keep the busy button looking active, I choose that colour from enabled: when enabled is true it is button_primary_blue, otherwise button_primary_disabled_blue. This is safe for the ordinary active button too, since Material reads backgroundColor there and never looks at the disabled value. The alternative, a single grey look for both states, would make a running send look like a form that cannot be submitted.

For the content I compute one foregroundColor: Color.White when enabled is true, and white_56 when it is false. The label, the icon and the spinner all use it. I could drop the explicit colours and let the content inherit from the Button, but the enabled contentColor is white_96, so every existing button would change slightly from pure white. Keeping Color.White for the enabled case avoids that, and the comment beside the label has to describe the new rule.

The spinner goes in the leading position, in place of the icon, and the label stays. It is a CircularProgressIndicator of 24dp, the same size as the icon, with a 2dp stroke. On a button with an icon, the label does not move when loading starts. On a button without an icon, the spinner and the 6dp gap add 30dp to the centred content, so the label shifts right by 15dp. I accept that shift, because the other choice is to hide the label, and then a user or a screen reader loses what the button is doing.

Take a call with textRes, an icon and onClick only. Under the present lines the Button is enabled, the background is button_primary_blue, and the icon and label are Color.White. Under the new lines enabled is true and isLoading is false, so the Button still receives true, foregroundColor is Color.White and the icon branch is still taken. The result is the same.

Now take the same call with isLoading set to true, which is what a screen would pass during a send. Today the nearest a screen can get is the fully active button, and a second tap runs onClick again. With the new lines the Button receives false, so a tap does nothing. The background stays button_primary_blue, the label stays Color.White, and the spinner replaces the icon. With enabled set to false instead, the background becomes button_primary_disabled_blue, and the icon and label are drawn in white_56.

The two flags can also be combined. If enabled is false and isLoading is true, the button is not clickable, the spinner is shown, and both background and foreground use the disabled colours. That means enabled decides the look and isLoading decides the leading element, which is a simple rule to remember. The button does not start loading by itself, so the screen must set isLoading when it handles the tap and clear it on success or failure.

Parameter order matters for compatibility. I place the new parameters between icon and onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the handler as a third positional argument inside the parentheses would not compile. I know of no such call, but it is worth a search before merging. Placing the flags after onClick would break the trailing-lambda form, which is the more usual one in Compose.

A Compose UI test should pin down that a default button runs onClick once per tap, and that it runs it zero times when enabled is false or isLoading is true. It should also check that the label is still present while loading, with and without an icon. The colours are easier to judge by eye, so I add previews for the disabled and loading states next to the existing one. The header comment and the comment on the Row spacing also need new wording, since callers now control more than three things and a label without an icon may sit beside a spinner.

@@ -2,7 +2,9 @@
  * Draws a full-width, 48dp-tall primary button with 12dp rounded corners, whose label comes from a
  * string resource and which can carry an optional 24dp leading icon. Background and content colors
  * come from shared core color resources, with separate values for the disabled state. The caller
- * supplies only the label, the icon and the click handler. The preview renders it with an icon.
+ * supplies the label, the icon and the click handler, and can disable the button or put it into a
+ * loading state, which blocks taps and shows a spinner in place of the icon. The previews render
+ * the active, disabled and loading states.
  */
 package com.obvator.jazz.ratecall.impl.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,24 +41,42 @@
 fun SendButtonView(
     @StringRes textRes: Int,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Only enabled decides how the content is colored: a loading button is busy, not unavailable,
+    // so it keeps the active look.
+    val foregroundColor = if (enabled) {
+        Color.White
+    } else {
+        colorResource(id = CoreR.color.white_56)
+    }
+
     Button(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .height(48.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = CoreR.color.button_primary_blue),
-            disabledBackgroundColor = colorResource(id = CoreR.color.button_primary_disabled_blue),
+            // The Button is also disabled while loading, and then it has to keep the primary color.
+            disabledBackgroundColor = colorResource(
+                id = if (enabled) {
+                    CoreR.color.button_primary_blue
+                } else {
+                    CoreR.color.button_primary_disabled_blue
+                }
+            ),
             contentColor = colorResource(id = CoreR.color.white_96),
             disabledContentColor = colorResource(id = CoreR.color.white_56),
         ),
         elevation = ButtonDefaults.elevation()
     ) {
         // The Row centers its children horizontally and vertically, and spacedBy puts the 6dp gap
-        // only between items, so a label without an icon gets no extra space.
+        // only between items, so a label without an icon or a spinner gets no extra space.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
@@ -63,23 +84,31 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            // The icon defaults to null, in which case only the centered label is drawn.
-            if (icon != null) {
+            // The spinner takes the place and the size of the icon, so the label of a button with
+            // an icon does not move when loading starts. Without an icon and without loading only
+            // the centered label is drawn.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = foregroundColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 // A null contentDescription marks the icon as decorative, so the label is the only
                 // text announced for the button.
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = icon),
-                    tint = Color.White,
+                    tint = foregroundColor,
                     contentDescription = null
                 )
             }
-            // Color.White is passed explicitly here and to the icon, overriding the contentColor
-            // supplied through ButtonDefaults; an unspecified font size leaves the size to the
-            // component or the inherited text style.
+            // foregroundColor is passed explicitly here, to the icon and to the spinner, overriding
+            // the content colors supplied through ButtonDefaults; an unspecified font size leaves
+            // the size to the component or the inherited text style.
             TextViewWithFontView(
                 text = stringResource(id = textRes),
-                color = Color.White,
+                color = foregroundColor,
                 fontWeight = FontWeight.Medium,
                 fontSize = TextUnit.Unspecified,
             )
@@ -97,3 +126,25 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun SendButtonDisabledPreview() {
+    SendButtonView(
+        textRes = R.string.rate_call_write_to_telegram_button_text,
+        icon = R.drawable.ic_telegram_inverted,
+        enabled = false,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun SendButtonLoadingPreview() {
+    SendButtonView(
+        textRes = R.string.rate_call_write_to_telegram_button_text,
+        icon = R.drawable.ic_telegram_inverted,
+        isLoading = true,
+        onClick = { }
+    )
+}
